Images shown with a border or as a circle get a border whose thickness depends on the resolution of the downloaded picture. The transformation draws at the source bitmap's size, and the view then scales it. A 1 dp border can shrink to under a pixel on large photos or swell on small ones. The border should look the same width whatever the source size.

When a circle or a positive border is requested, `load` converts the border from dp to screen pixels using the display density. It then attaches `ShapeTransformation`. Inside `transform`, the output bitmap's size comes only from `toTransform`. A rectangle keeps the source width and height, and a circle takes the smaller source side. The shader is only translated, never scaled, and `outWidth`/`outHeight` are ignored. So the border is drawn in source pixels while its width was computed in screen pixels. Once a transformation is set, Glide probably no longer applies its own scale-type crop. The ImageView then rescales the result, and the border is rescaled with it.

Take a 1 dp border at density 3, which gives a 3 px stroke, on a 600x600 avatar shown in a 180x180 px view. Today the output is 600x600 with a 3 px ring. After the view scales it, the ring is about 0.9 px wide. The same options on a 90x90 source give a ring about 6 px wide. The callers that use a 1 dp white border with a placeholder would show visibly different rims depending on the photo.

The fix is to draw at the size Glide asks for. For a circle, the diameter becomes the smaller of `outWidth` and `outHeight`. The shader is scaled by that diameter divided by the smaller source side, then translated so the middle of the scaled source lands in the middle of the output. A 200x120 source for a 60x60 target gives a 60x60 output at scale 0.5. The scaled source is 100x60, so the shift is (-20, 0). For a rectangle, I keep the aspect ratio and fit it inside the target instead of cropping. A 200x120 source for a 100x100 target gives 100x60. I could have centre-cropped rectangles to exactly `outWidth` x `outHeight`, but that would cut content from views that rely on fitting. Fitting only changes the pixel density, not what is visible.

Glide probably already replaces the original-size sentinel with the source dimensions before calling this method. Even so, I fall back to the source width or height when a dimension is not positive, so the method never computes a zero or negative size. Rectangle sizes are rounded and kept at least 1. The pool lookup and `createBitmap` then receive the new `width`/`height` unchanged. The circle drawing and the half-stroke inset also keep working, because they read `width` and `height`. `getId` does not need the size, because Glide's result cache keys on the requested dimensions already. The comments on the size choice and on the shader shift are rewritten, since their 120x120 and (-40, 0) examples would no longer hold.

A test should check three things. A 200x120 circle request for 60x60 yields a 60x60 bitmap with the centre pixel taken from the source centre. A 200x120 rectangle for 100x100 yields 100x60. A 3 px border stays about 3 px wide in the output for both a large and a small source.

@@ -114,11 +114,26 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
-            // A circle uses the centre square, so a 200x120 bitmap gives a 120x120 output.
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            // Draws at the size Glide asks for, so the border width, already in screen pixels,
+            // keeps its thickness whatever the resolution of the source.
+            int targetWidth = outWidth > 0 ? outWidth : sourceWidth;
+            int targetHeight = outHeight > 0 ? outHeight : sourceHeight;
+            int width;
+            int height;
+            float scale;
             if (shape == 1) {
-                width = height = Math.min(width, height);
+                // A circle uses the centre square scaled to the smaller target side, so a 200x120
+                // bitmap for a 60x60 target gives a 60x60 output at scale 0.5.
+                width = height = Math.min(targetWidth, targetHeight);
+                scale = width / (float) Math.min(sourceWidth, sourceHeight);
+            } else {
+                // A rectangle keeps its aspect ratio and is fitted inside the target, so a 200x120
+                // bitmap for a 100x100 target gives a 100x60 output.
+                scale = Math.min(targetWidth / (float) sourceWidth, targetHeight / (float) sourceHeight);
+                width = Math.max(1, Math.round(sourceWidth * scale));
+                height = Math.max(1, Math.round(sourceHeight * scale));
             }
             // Reuses a pooled bitmap of this size when Glide has one, otherwise allocates a new
             // one.
@@ -129,9 +144,10 @@
             Canvas canvas = new Canvas(result);
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // Shifts the shader so the middle of the source lands in the output; 200x120 cut to
-            // 120x120 gives (-40, 0), and the shift is zero when the sizes match.
-            matrix.setTranslate(-(toTransform.getWidth() - width) / 2f, -(toTransform.getHeight() - height) / 2f);
+            // Scales the shader to the output and shifts it so the middle of the source lands in
+            // the middle; 200x120 at scale 0.5 into 60x60 gives a shift of (-20, 0).
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
             shader.setLocalMatrix(matrix);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
